Two tests each spell out how to wait for the clear-history confirmation dialog, find it among the activity's fragments and press a button. Have that sequence written once for both, so a change to the dialog needs one correction. Every existing check must stay.

Two tests answer the same confirmation dialog, and each carries its own way of reaching it. The signed-in test polls `supportFragmentManager.fragments` until some entry is a `DialogFragment`, then on the next line searches the list again with `first`, casts the result and clicks `tvRight`, those three in one long line. The clear test holds the same wait, search and cast in a local lambda called `dialog`, which only that test can use. If the dialog's lookup changes, both copies need the same correction.

I want a private extension on `SearchActivity`, next to `products()`, because that is how this class already shares access to the screen. Moving the lambda up with the activity passed in would also work, but every caller then still writes `findViewById<View>(...).performClick()` on the returned root view. Since each use ends in a click on one button, the helper can take the button id and do the click itself. Filtering with `filterIsInstance<DialogFragment>()` gives a typed list, so the repeated type test and the cast both go away.

With `R.id.tvRight` in the signed-in test, the present lines wait for a dialog, take the first one and click its `tvRight`. The new call `a.answerDialog(R.id.tvRight)` does the same in the same order. With `R.id.tvLeft` in the clear test, the root view comes from the lambda today and from the helper afterwards, and the click lands on the same button. The fragment list has to be read afresh on every poll, so the filter sits in a lambda inside the helper; a list captured once could stay empty until the wait gives up.

The helper must not wait for the dialog to close. The clear test does that itself before it checks the history's visibility, while the signed-in test goes on to query the server history. Those waits and the assertions stay where they are: cancelling must leave the history `VISIBLE`, and confirming must make it `GONE`. They already pin down the behaviour, so no new case is needed.

@@ -48,6 +48,16 @@
      */
     private fun SearchActivity.products() =
         (page<SearchShopFragment>().findViewById<RecyclerView>(R.id.rv).adapter as SearchShopAdapter).data.map { it.getProdName() }
+
+    /**
+     * Waits for the confirmation dialog and clicks the given button: tvLeft cancels, tvRight
+     * confirms.
+     */
+    private fun SearchActivity.answerDialog(button: Int) {
+        val dialogs = { supportFragmentManager.fragments.filterIsInstance<DialogFragment>() }
+        until { dialogs().isNotEmpty() }
+        dialogs().first().requireView().findViewById<View>(button).performClick()
+    }
 
     @Test
     fun theHomeTabsHotWordFillsTheBoxAndTheHistoryPageShowsTheServersHotWordsWhichSearch() {
@@ -124,8 +134,7 @@
         assertEquals("板蓝根", (view.findViewById<FlowLayout>(R.id.search_history_content).getChildAt(0) as TextView).text)
 
         view.findViewById<View>(R.id.ll_clear).performClick()
-        until { a.supportFragmentManager.fragments.any { it is DialogFragment } }
-        (a.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).requireView().findViewById<View>(R.id.tvRight).performClick()
+        a.answerDialog(R.id.tvRight)
         // Queries the server directly through the app's Retrofit service, so an empty result shows
         // the confirm deleted the history remotely.
         val history = { RetrofitHelp.getService(SearchApiService::class.java).getSearchHistory().blockingFirst().data }
@@ -139,21 +148,16 @@
         // Made visible with local data, so the clear flow runs without a signed-in user.
         view.visibility = View.VISIBLE
         view.setData(arrayListOf("感冒灵", "口罩"))
-        // Waits for the confirmation dialog and returns its root view.
-        val dialog = {
-            until { a.supportFragmentManager.fragments.any { it is DialogFragment } }
-            (a.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).requireView()
-        }
 
         view.findViewById<View>(R.id.ll_clear).performClick()
         // tvLeft cancels, so the dialog closes and the history stays.
-        dialog().findViewById<View>(R.id.tvLeft).performClick()
+        a.answerDialog(R.id.tvLeft)
         until { a.supportFragmentManager.fragments.none { it is DialogFragment } }
         assertEquals(View.VISIBLE, view.visibility)
 
         view.findViewById<View>(R.id.ll_clear).performClick()
         // tvRight confirms, and the history view hides.
-        dialog().findViewById<View>(R.id.tvRight).performClick()
+        a.answerDialog(R.id.tvRight)
         until { a.supportFragmentManager.fragments.none { it is DialogFragment } }
         assertEquals(View.GONE, view.visibility)
     }
